Once DcaChooseType has been set up, assigning dcaItemsOrientation changes nothing on screen until setup runs again, and a new dcaNumOfColumn does not give the list a new layout manager either. A ChooseTypeEntity can choose the columns but not the orientation, which has to be set on the view. Changing either property on a view that is already set up should re-lay the list at once, keeping its items and bringing the selected item into view. The entity should optionally carry an orientation; existing entities must behave as they do today.

The layout of the item list depends on two values, the orientation and the number of columns, and both are public properties of the view. dcaItemsOrientation is a plain field, and its own comment says that changing it after setup has no effect until setup runs again. dcaNumOfColumn forwards to adapter.setSpanCount and does nothing else. Neither setter touches binding.list, so a caller who assigns one of them later gets a property that reports the new value and a list that probably still shows the old arrangement.

The cause is that the layout manager is created in one place only. setup calls dcaAdapter.createLayoutManager with dcaItemsOrientation and assigns the result to the list. The orientation is passed as an argument at that moment, so a later assignment to the property cannot reach the manager that already exists. For the columns, the adapter holds spanCount, and createLayoutManager probably reads it while building. I cannot rule out that the adapter also adjusts a live manager, but building a fresh one is correct in both cases.

The second gap is in ChooseTypeEntity. It carries numOfColumn, layout, isClickable and isFocusable, but no orientation. Code that describes a picker through an entity, as the mappers for delivery types do, can therefore choose three columns but has to reach the view itself to choose the direction. The comment in setup confirms this, because it names the styled attribute as the source of the orientation.

A caller can work around the first gap today by calling setup again with the same list and entity. I do not want that to be the answer. It submits the items again and rewrites the click and focus flags from the entity, so a flag that was changed on the view in the meantime is lost. Only the layout manager needs replacing, so I put that step in a private function, rebuildListLayout, and call it from both setters.

The setters must not rebuild at every moment. Before the first setup there is no layout worth replacing, and the constructor probably assigns the orientation from the styled attribute while the view is still being built. During setup itself, the columns and now the orientation are written shortly before setup creates the manager. I considered checking whether the list already has the adapter attached, but on a second setup that check is true from the start, so one call could create up to three managers.

A private flag, isListReady, covers both situations. It starts as false, setup clears it as its first action and sets it again after the adapter is attached, and rebuildListLayout returns early while it is false. The flag is declared near the top of the class so that it is initialised before the constructor code that may run the orientation setter. If setup throws halfway, the flag stays false, and the setters keep storing values until a later setup succeeds.

Each setter rebuilds only when its value really changes. For the orientation I compare the field with the incoming value. For the columns I read adapter.spanCount before and after calling setSpanCount, and compare those two readings. The adapter still receives every call exactly as it does now, and if it adjusts or refuses a number, the comparison follows what it actually stored and not what the caller asked for.

Take a view whose orientation is 0, set up with an entity that asks for 3 columns. The caller then assigns dcaItemsOrientation = 1. Under the present lines the property returns 1, while the list keeps the manager that was created with 0. Under the new lines the setter sees 0 differ from 1, stores 1, and the list receives createLayoutManager(context, 1) straight away. Assigning 1 a second time changes nothing and builds nothing.

The columns work the same way. With 3 columns in place, dcaNumOfColumn = 2 today only passes 2 to the adapter. With the new setter, spanCount goes from 3 to 2 and the list gets a manager built after the adapter knows about the 2. A caller who changes both properties in a row causes two rebuilds. They normally happen before the next layout pass, so I accept that and do not add a separate method that takes both values.

A new layout manager starts at the first item. In a long or horizontal list that could push the user's choice off screen just because the arrangement changed, so after a rebuild I scroll to the selected item. I look up its position by id in dcaItems. With the items "delivery" and "pickup" and "pickup" selected, the position is 1 and the list scrolls there. With no selection, or a selected item without an id, the list stays at its start. The selected item could belong to an earlier list, so a lookup that finds nothing is ignored. I leave setup itself without this scroll, because callers get the start of the list from it today.

For the entity I add itemsOrientation as the last constructor parameter, nullable and with null as its default. The places that build a ChooseTypeEntity, for instance with only layout and isFocusable named, compile unchanged and get null. As a constructor field of a Parcelize class it also survives parceling. I prefer null to a default of 0, because 0 would silently override an orientation that was set on the view or in a style.

When the entity does name an orientation, setup writes it into dcaItemsOrientation, so the property always reports what the list uses. The consequence is that the value stays: if one setup passes 1 and the next entity leaves it null, the list is still built with 1. dcaLayout already treats null in the same way, by leaving the current layout untouched, so the two optional values follow one rule. The alternative is to remember the styled value and return to it, but then an orientation assigned in code would have to compete with it. I state the rule in the parameter's comment.

Three comments become wrong or incomplete and have to follow. The one above dcaItemsOrientation claims that a change waits for the next setup. The one inside setup names the styled attribute as the only source of the orientation. The one above setup describes a null entity and should say that the orientation stays unchanged as well. For a null entity the columns still fall back to 3, and the layout is still not touched.

The tests can build on a view made with an empty attribute set and the two items "delivery" and "pickup". They should pin down that changing the orientation or the columns after setup replaces the list's layoutManager instance, that assigning the same value keeps the instance, and that dcaItems and dcaSelectedItem survive the change. One case should assign both properties before setup and find the list without a rebuilt manager. Another should pass an entity with an orientation and read it back from dcaItemsOrientation, followed by an entity without one, which must leave that value in place.

@@ -41,6 +41,13 @@
      */
     private val adapter: ChooseTypeAdapter = ChooseTypeAdapter(obtainThemeAttributes(attrs))
 
+    /**
+     * True from the end of one setup call to the start of the next. While it is false, the
+     * orientation and column setters only store their values, because setup builds the layout
+     * manager itself. Must stay above the init block, which already runs the orientation setter.
+     */
+    private var isListReady: Boolean = false
+
     var onActionViewClickListener: (() -> Unit)? = null
 
     var onItemClickListener: ((id: String?) -> Unit)? = null
@@ -101,10 +108,17 @@
         get() = adapter.getItems()
 
     /**
-     * A plain field that is read only when setup builds the layout manager, so changing it
-     * afterwards has no effect until setup runs again.
+     * Before setup a new value is only stored; afterwards it gives the list a new layout manager
+     * at once. setup writes it too when the entity names an orientation.
      */
     var dcaItemsOrientation: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildListLayout()
+            }
+        }
 
     // A null layout leaves the adapter's current layout untouched.
     var dcaLayout: Int?
@@ -113,9 +127,20 @@
             value?.let { adapter.setPageSize(it) }
         }
 
+    /**
+     * Before setup a new value only goes to the adapter; afterwards it also gives the list a new
+     * layout manager at once.
+     */
     var dcaNumOfColumn: Int
         get() = adapter.spanCount
-        set(value) = adapter.setSpanCount(value)
+        set(value) {
+            val previous = adapter.spanCount
+            adapter.setSpanCount(value)
+            // Compares what the adapter stored, which need not be the value that was passed in.
+            if (adapter.spanCount != previous) {
+                rebuildListLayout()
+            }
+        }
 
     var dcaTitle: CharSequence?
         get() = binding.titleText.text
@@ -186,17 +211,22 @@
     }
 
     /**
-     * With a null entity the list gets 3 columns, the layout stays unchanged, and clicks and focus
-     * are both enabled.
+     * With a null entity the list gets 3 columns, the layout and the orientation stay unchanged,
+     * and clicks and focus are both enabled.
      */
     override fun setup(list: List<ItemEntity>?, entity: ChooseTypeEntity?) {
+        // Keeps the setters below from rebuilding the layout; it is built once, further down.
+        isListReady = false
         adapter.submitList(list)
         dcaNumOfColumn = entity?.numOfColumn ?: 3
         dcaLayout = entity?.layout
+        // A null orientation leaves the view's current one untouched, as a null layout does.
+        entity?.itemsOrientation?.let { dcaItemsOrientation = it }
 
         with(binding.list) {
 
-            // The orientation comes from the styled attribute read in the constructor.
+            // The orientation comes from the entity, or else from the value the view already had,
+            // such as the styled attribute read in the constructor.
             layoutManager = dcaAdapter.createLayoutManager(this.context, dcaItemsOrientation)
             // Writes the same adapter flag as the dcaIsClickable setter.
             dcaAdapter.clickEnabled = entity?.isClickable ?: true
@@ -205,6 +235,32 @@
             // the class's adapter is reached through dcaAdapter.
             adapter = dcaAdapter
         }
+        isListReady = true
+    }
+
+    /**
+     * Gives the list a layout manager for the current columns and orientation. The items are not
+     * submitted again, and the click and focus flags stay as they are.
+     */
+    private fun rebuildListLayout() {
+        if (!isListReady) {
+            return
+        }
+        binding.list.layoutManager = dcaAdapter.createLayoutManager(context, dcaItemsOrientation)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * A new layout manager starts at the first item, which could leave the selected item off
+     * screen.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedId = dcaSelectedItem?.id ?: return
+        val position = dcaItems.indexOfFirst { it.id == selectedId }
+        // The selected item may belong to an earlier list, so it is not always found.
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -216,7 +272,12 @@
         var numOfColumn: Int = 3,
         val layout: Int?,
         val isClickable: Boolean = true,
-        val isFocusable: Boolean = true
+        val isFocusable: Boolean = true,
+        /**
+         * Written to dcaItemsOrientation by setup, where it stays for later setups. Null keeps the
+         * orientation that the view already has.
+         */
+        val itemsOrientation: Int? = null
     ) : BaseEntity(), Parcelable {
         /** How many of the items have an id; set by the mapper that builds the items. */
         @IgnoredOnParcel
